After a leverage change is accepted, the modify-leverage page keeps showing the previous leverage as the current one, and a second change from the same page submits that outdated value as the old leverage. The page should show the leverage the server now holds.

When the change request succeeds, the callback only shows the server's msgInfo. Nothing touches tv_OldLever, so the field keeps whatever the first record reply wrote into it. That is more than a display problem: the submit request takes both displayed texts and cuts off the two-character prefix, so the outdated text also goes out as the old leverage the next time the user submits.

Take an account at 100, shown as "1:100", and a user who picks "1:200". Under the present lines the reply with "V00000" shows its message and tv_OldLever stays "1:100". If the user then picks "1:50", the request says the old leverage is 100, although the account may already be at 200. With the record requested again, a reply carrying 200 turns the field into "1:200", and the next request sends 200.

I could copy the text of et_ApplyModifyLever into tv_OldLever on success, which saves a request. But "V00000" only tells me the server accepted the request; whether the new leverage applies at once or waits for approval still has to be checked. Calling QueryModifyLeverRecord again shows the server's own figure in either case. The cost is one more loading dialog, and probably a second message if that query fails, in which case the field keeps its old text.

The reply can arrive after the user has left the page, and the query probably needs an attached fragment for its context and strings, so I only call it when isAdded() is true. A reply with any other code still just shows its message, since a refused change gives no reason to reload. The header comment should describe the second request too. A test should pin down that "V00000" triggers exactly one further record query and that the field follows its reply, that another code triggers none, and that a detached fragment does not query.

@@ -3,9 +3,10 @@
  * new one. On view creation the views are bound, the account code and equity are read, and the
  * leverage record is requested; a successful reply writes "1:" plus the leverage into tv_OldLever.
  * Tapping et_ApplyModifyLever opens a popup whose confirm button copies the chosen value into that
- * field. Tapping tv_ModifyLever checks the choice and equity, then posts the change. The submit
- * request cuts the first two characters off both displayed texts, so it depends on both showing a
- * two-character prefix such as "1:".
+ * field. Tapping tv_ModifyLever checks the choice and equity, then posts the change; when the server
+ * accepts it, the record is requested again so that tv_OldLever follows. The submit request cuts
+ * the first two characters off both displayed texts, so it depends on both showing a two-character
+ * prefix such as "1:".
  */
 package cn.com.velsatro.page.mine.fragment;
 
@@ -176,10 +177,16 @@
                 MyLoadingView.closeProgressDialog();
                 String jsonList = GsonUtil.GsonString(responseBody);
                 resModifyLeverModel = GsonUtil.GsonToBean(jsonList, ResModifyLeverModel.class);
-                // The same message is shown for either result code, and the record is not queried
-                // again, so tv_OldLever keeps its previous value after a change.
+                // The same message is shown for either result code. After "V00000" the record is
+                // queried again, because the next submit sends the text of tv_OldLever as the old
+                // leverage.
                 if (resModifyLeverModel.getResultCode().equals("V00000")) {
                     showMsgShort(resModifyLeverModel.getMsgInfo());
+                    // The reply can arrive after the user has left this page, and the query needs
+                    // an attached fragment for its context and strings.
+                    if (isAdded()) {
+                        QueryModifyLeverRecord();
+                    }
                 } else {
                     showMsgShort(resModifyLeverModel.getMsgInfo());
                 }
